StoryPanel repeats the same "push a root to whichever charts exist, then refresh the timeline" steps in three places, and the copies have drifted apart. updateAll and refreshAll skip charts whose feature is off, but the public setRoot calls both charts unconditionally. It therefore fails whenever the relationships or conflict feature is disabled. The same four-part MigLayout column spec is also spelled out once for each panel. Please fold these into a single path, so that every way of changing the root treats optional charts the same way and the layout is defined once. Tab order and what each tab shows should stay as they are.

The panel has three ways to hand an element to its views. In updateAll, the element is stored, then `chartView.setRoot` runs if `chartView` is non-null, then `conflictChart.setRoot` runs if `conflictChart` is non-null, and finally `storyTree.refresh()` runs. refreshAll does the same steps when `element` is non-null, just one indentation level deeper. setRoot does not follow this pattern. It calls `storyTree.refresh()`, then `chartView.setRoot(root)`, then `conflictChart.setRoot(root)`, with no checks. The constructor comment admits this: it says setRoot and refresh use the charts without checks.

The cause is plain duplication. Three bodies encode one idea: "show this root everywhere that can show it". Only two of them picked up the null checks that feature-gated construction requires. `chartView` is created only under `isFeature6Enabled()` and `conflictChart` only under `isFeature7Enabled()`, so either can be null for the whole life of the panel. A caller that reaches setRoot in a build with feature 6 off gets a NullPointerException. Because `storyTree.refresh()` runs first, the timeline has already refreshed by then, so the failure also leaves the panel half-updated.

Take feature 6 off and feature 7 on, and call `setRoot(root)`. Today `storyTree.refresh()` runs, then `chartView.setRoot(root)` dereferences null and throws, and the conflict chart never receives `root`. With one shared helper, the relationships step is skipped, `conflictChart.setRoot(root)` runs, and the timeline refreshes. In a second case, both features are on and `updateElement(e)` is called. Today the relationships chart gets `e`, the conflict chart gets `e`, and the timeline refreshes. After the change the same three things happen in the same order, and `e` is still stored first.

The fix is one private method that takes an `Element` and does exactly what updateAll and refreshAll do today: a guarded relationships push, a guarded conflict push, then `storyTree.refresh()`. updateAll keeps its `setElement(element)` call and then delegates. refreshAll keeps its `element != null` guard and then delegates. setRoot delegates directly and still does not store the root. Its javadoc stays accurate: refreshAll and the conflict tab keep using the earlier element.

Another option is to add null checks inside setRoot and leave the three bodies separate. That fixes the crash but keeps three copies, so the next view added to this panel would have to be wired into all of them, and the drift would happen again. I could also have setRoot call updateAll. That would silently start storing the root in `element`, which changes what `getElement()` returns and what the conflict tab shows when it is reselected. The javadoc explicitly says setRoot does not do that, so a helper that does not touch `element` is the right seam.

One detail a caller could notice is that setRoot now refreshes the timeline after the charts instead of before them. This matches updateAll and refreshAll. The timeline's `refresh()` takes no root, so it probably does not depend on the charts, but this is worth checking. The only other caller-visible difference is that setRoot no longer throws when a feature is off. Neither return values nor stored state change.

The layout string `"0[grow,fill]0", "0[grow,fill]0[]0"` with empty constraints appears four times: for the story panel, for the panel itself, for the relationships panel under feature 6, and for the conflict panel under feature 7. All four mean the same thing, a single full-width column with a growing row and a sized row under it. I will move the `createMigLayout` call into a small private method that sets that layout on a given `JPanel`. Passing the panel instead of returning the layout keeps me from naming the factory's return type, which I would otherwise have to guess. StoryPanel is itself a `JPanel`, so the same method serves `this`. The comment describing the column shape moves to that method. The feature checks that decide which panels get a layout and a tab stay exactly where they are, so tab order and tab presence do not change.

The constructor comment has to be corrected, because it will no longer be true that setRoot uses the charts without checks. refresh still calls `chartView.rebuildChart()` and `chartView.loadCards()` unguarded. That is safe in practice, because its only caller inside the panel is the ancestor listener installed in addChartView, which exists only when `chartView` does. The comment should now say that only refresh relies on `chartView` being present. I am leaving the conflict tab's componentShown listener alone. It updates only the conflict chart, which is deliberately narrower than the shared helper, and its own comment already explains why it is safe.

The tests to pin this down are as follows. With feature 6 off, `setRoot(doc.getRoot())` must complete without throwing. After setRoot, `getElement()` must still return whatever was stored before, null on a fresh panel. After `updateElement(e)`, `getElement()` must return `e`, which existing tests already check through the event path. When `element` is null, refreshAll must push nothing. With both features on, the existing construction and `setRoot` test should keep passing unchanged.

@@ -71,8 +71,8 @@
      */
     public StoryPanel(DocumentModel storyData) {
         initComponents();
-        // chartView and conflictChart stay null unless their features are enabled. setRoot
-        // and refresh use them without checks.
+        // chartView and conflictChart stay null unless their features are enabled. Root
+        // changes skip whichever chart is missing; refresh still uses chartView without a check.
         if (ProductInfo.isFeature6Enabled()){
             addChartView(storyData);
         }
@@ -97,14 +97,13 @@
         relationshipsPanel = ComponentFactory.getPanel();
         relationshipsPanel.setBorder(null);
         storyPanel = ComponentFactory.getPanel();
-        // A single full-width column with a growing row followed by a sized row.
-        storyPanel.setLayout(ComponentFactory.createMigLayout("", "0[grow,fill]0", "0[grow,fill]0[]0"));
+        applyColumnLayout(storyPanel);
         storyPanel.setBorder(null);
         conflictPanel = ComponentFactory.getPanel();
         conflictPanel.setBorder(null);
         menu.setText(ResourceStrings.getString("MENU"));
         menuBar.add(menu);
-        setLayout(ComponentFactory.createMigLayout("", "0[grow,fill]0", "0[grow,fill]0[]0"));
+        applyColumnLayout(this);
 
         storyPanel.addComponentListener(new ComponentAdapter(){
 
@@ -128,14 +127,14 @@
 
         });
         if (ProductInfo.isFeature6Enabled()){
-            relationshipsPanel.setLayout(ComponentFactory.createMigLayout("", "0[grow,fill]0", "0[grow,fill]0[]0"));      
+            applyColumnLayout(relationshipsPanel);
             tabs.addTab(ResourceStrings.getString("RELATIONSHIPS CHART"), relationshipsPanel);
         }
         // Tab order is relationships, events chart, then conflict, with the optional tabs skipped
         // when their features are off.
         tabs.addTab(getChartTitle(), storyPanel);
         if (ProductInfo.isFeature7Enabled()){
-            conflictPanel.setLayout(ComponentFactory.createMigLayout("", "0[grow,fill]0", "0[grow,fill]0[]0"));
+            applyColumnLayout(conflictPanel);
             tabs.addTab(ResourceStrings.getString("CONFLICT CHART"), conflictPanel);
         }
         add(tabs, "wrap");
@@ -148,9 +147,7 @@
      * keep using the earlier element.
      */
     public void setRoot(Element root) {
-        storyTree.refresh();
-        chartView.setRoot(root);
-        conflictChart.setRoot(root);
+        showRoot(root);
     }
 
     private void addStoryTree(DocumentModel storyData) {
@@ -210,13 +207,7 @@
      */
     private void updateAll(Element element) {
         setElement(element);
-        if (chartView != null){
-            chartView.setRoot(element);
-        }
-        if (conflictChart != null){
-            conflictChart.setRoot(element);
-        }
-        storyTree.refresh();
+        showRoot(element);
     }
 
     public Element getElement() {
@@ -237,14 +228,28 @@
      */
     public void refreshAll() {
         if (element != null){
-            if (chartView != null){
-                chartView.setRoot(element);
-            }
-            if (conflictChart != null){
-                conflictChart.setRoot(element);
-            }
-            storyTree.refresh();
-        }
+            showRoot(element);
+        }
+    }
+
+    /**
+     * Pushes root to whichever charts exist, then refreshes the timeline. Does not store root.
+     */
+    private void showRoot(Element root) {
+        if (chartView != null){
+            chartView.setRoot(root);
+        }
+        if (conflictChart != null){
+            conflictChart.setRoot(root);
+        }
+        storyTree.refresh();
+    }
+
+    /**
+     * A single full-width column with a growing row followed by a sized row.
+     */
+    private void applyColumnLayout(JPanel panel) {
+        panel.setLayout(ComponentFactory.createMigLayout("", "0[grow,fill]0", "0[grow,fill]0[]0"));
     }
 
     private void onStoryShown(ComponentEvent evt) {
